Deep links to a product, a category or a landing page carry their ids only in the query string. A link that puts them in the path, such as /product/12/34, /category/12 or /landing/5, matches no section and is silently discarded.

Please accept these forms. In a product link the last number is the product id, and a number before it is the category id. Categories and landing pages take one id. A usable query id wins over a path id. The landing check should also recognise /landing/5. All other links should behave as they do today.

The provider decides what a link means from a single string, the result of getLastUrlSection on the link's path. It makes that decision in three places: in hasLandingDeepLink, in the when that picks the callback, and in the when inside getParamsFromPath that picks which ids to read. In each of them the string has to equal one of the constants, such as "/product" or "/landing", exactly.

This works as long as the section name is the last thing in the path. With /product/12/34 the last section is the second number, so getLastUrlSection probably returns "/34", given that the constants carry their leading slash. No constant has that value, so neither when finds a branch. The dispatch then sets deepLinkPath to null, and the link is gone without any callback having been made.

Ids in the path are a common way to write links, and nothing tells the author of such a link that it did nothing. The three sections that carry ids are product, category and landing. The other sections need none, so I want the new form to apply to those three only.

The core of the solution is one function, getLinkSection, that answers which section a link addresses. It looks at the numeric segments at the end of the path. If there are none, it returns what getLastUrlSection gives for the path, as today. If there are some, it takes the segment in front of them and accepts it as the section only when that section may carry that many ids.

I considered adding the path form only inside getParamsFromPath, because that is where ids are read. That would not be enough: the ids would be filled, but the dispatch would still compare "/34" with the constants and call nothing. hasLandingDeepLink would also keep answering false for /landing/5. All three places have to share the same notion of a section, so all three should go through getLinkSection.

Changing getLastUrlSection itself is the other obvious candidate. It is an imported helper, and other code probably depends on it returning the literal last section. The rule about which sections take ids also belongs to this provider, because the section constants are defined here.

The number of ids per section needs a limit. A product takes at most two, and a category or a landing page takes one. For any other section the limit is 0, so /stores/5 still resolves to its last section and stays unmatched, as it is now. The same happens to /product/1/2/3: it has three ids, which is more than the provider can interpret, and guessing which two to use would be worse than ignoring the link.

The single-id product link needs a decision. In /product/34 the number could be read as a category or as a product. I read it as the product id, because a link that says product most naturally names one. The category id then stays at the 0 that getParamsFromPath sets before it parses, and 0 already stands for a missing id. So the rule is that the last number is always the product id, and a category id may stand in front of it.

A link can also mix both forms, for example /product/12/34?productId=56. I set the ids from the path first and let the existing query handling run afterwards, so the query value 56 replaces 34 while the category id 12 remains. Query ids are the established form, so they should win. If the query value is not a number, as in productId=x, it assigns nothing and the path id 34 is kept.

For recognising an id segment I test that it consists only of digits, rather than testing that it parses as a Long. A sign is therefore not accepted, which is right for an id in a path. A number that is too large is still recognised as an id, but toLongOrNull or toIntOrNull gives null and the field stays at 0. For instance, /landing/99999999999 is a landing link with landingId 0, because that value does not fit an Int.

Going through two links makes the difference clear. For /product/12/34 the present code leaves categoryId and productId at 0 and matches no branch. With the new code the path ids are "12" and "34", the section is "/product", categoryId becomes 12 and productId becomes 34. For /landing/5 hasLandingDeepLink returns false today. It will return true, and landingId will be 5 when the link is dispatched.

Some smaller cases follow from using Uri.pathSegments. It leaves out empty segments, so /category/12/ with a trailing slash is read like /category/12. A path made only of numbers, such as /12/34, has no segment in front of the ids, so the section candidate is null, its limit is 0, and the link falls back to its last section. A link without a path has no segments at all, and getLinkSection returns null for it, which keeps every id at 0.

For callers the surface stays the same. The application class creates DeepLinkProviderImpl without arguments, and that continues to work, because the constructor is untouched and everything new is private. What a caller can notice is that links with path ids now lead to a callback, and that hasLandingDeepLink is true for /landing/5. Code that asks this question at startup probably wants exactly that, but its handling of the landing case is worth a quick check. The comments that speak of the last path section also have to change, since they would no longer be accurate.

A test should pin down the callback arguments for /product/12/34, /product/34, /category/12 and /landing/5, and the precedence of the query id in the mixed link. It should also confirm that /stores/5, /category/1/2 and /product/1/2/3 trigger no callback, and that a plain /product?categoryId=12&productId=34 still gives 12 and 34. Because Uri is an Android class, these tests need an environment where it really parses, such as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending deep link and turns it into a single navigation callback. Callers set it with
  * setDeepLinkPath, may test it, then call getActionFromDeepLinkPath, which first fills the id
- * fields from the query string and then switches on the last path section. The stored link is
+ * fields from the path and the query string and then switches on the link's section. The section
+ * is the last part of the path or, for the sections that accept ids in the path, the part in
+ * front of those ids, as in /product/12/34. The stored link is
  * cleared after every dispatch, matched or not, so a repeat call does nothing until a new link is
  * set.
  */
@@ -16,8 +18,8 @@
 
     companion object {
         /**
-         * Each value is compared exactly, leading slash and letter case included, with the last
-         * path section.
+         * Each value is compared exactly, leading slash and letter case included, with the section
+         * that getLinkSection finds in the path.
          */
         const val CART = "/cart"
         const val STORES = "/stores"
@@ -34,6 +36,14 @@
         const val PARAM_CATEGORY_ID = "categoryId"
         const val PARAM_PRODUCT_ID = "productId"
         const val PARAM_ID = "id"
+
+        /**
+         * How many numeric ids may follow a section in the path: /product/{productId} or
+         * /product/{categoryId}/{productId}, /category/{id} and /landing/{id}.
+         */
+        private const val MAX_PRODUCT_PATH_IDS = 2
+        private const val MAX_CATEGORY_PATH_IDS = 1
+        private const val MAX_LANDING_PATH_IDS = 1
     }
 
     private var deepLinkPath: String? = null
@@ -56,7 +66,8 @@
     }
 
     override fun hasLandingDeepLink(): Boolean {
-        return hasDeepLink() && getLastUrlSection(Uri.parse(deepLinkPath).path) == LANDING
+        // True for /landing?id=5 as well as for /landing/5.
+        return hasDeepLink() && getLinkSection(Uri.parse(deepLinkPath)) == LANDING
     }
 
     override fun getActionFromDeepLinkPath(deepLinkCallBacks: DeepLinkInterface) {
@@ -67,7 +78,7 @@
         // this link's ids rather than a previous one's.
         getParamsFromPath(nonNull(deepLinkPath))
 
-        when (getLastUrlSection(firebaseDynamicLinksData.path)) {
+        when (getLinkSection(firebaseDynamicLinksData)) {
             STORES -> {
                 deepLinkCallBacks.openStores()
             }
@@ -108,6 +119,57 @@
         }
 
         deepLinkPath = null
+    }
+
+    /**
+     * The section the link addresses, with its leading slash. Numeric ids at the end of the path
+     * are skipped if the section in front of them accepts that many; otherwise this is simply the
+     * last path section, or null for a link with no path.
+     */
+    private fun getLinkSection(uri: Uri): String? {
+        val lastSection = uri.path?.let { getLastUrlSection(it) }
+        val pathIds = getPathIds(uri)
+        if (pathIds.isEmpty()) return lastSection
+
+        val section = uri.pathSegments.dropLast(pathIds.size).lastOrNull()?.let { "/$it" }
+        return if (pathIds.size <= getMaxPathIds(section)) section else lastSection
+    }
+
+    /**
+     * The path segments at the end of the link that consist only of digits, in path order.
+     */
+    private fun getPathIds(uri: Uri): List<String> {
+        return uri.pathSegments.takeLastWhile { segment -> segment.all { it.isDigit() } }
+    }
+
+    private fun getMaxPathIds(section: String?): Int {
+        return when (section) {
+            PRODUCT -> MAX_PRODUCT_PATH_IDS
+            PRODUCT_CATEGORY -> MAX_CATEGORY_PATH_IDS
+            LANDING -> MAX_LANDING_PATH_IDS
+            else -> 0
+        }
+    }
+
+    /**
+     * Fills the id fields from the path. An id that is too large for its field leaves it unchanged.
+     */
+    private fun setIdsFromPath(section: String?, pathIds: List<String>) {
+        when (section) {
+            PRODUCT -> {
+                // The last id is always the product; a category id may stand in front of it.
+                pathIds.lastOrNull()?.toLongOrNull()?.let { productId = it }
+                if (pathIds.size == MAX_PRODUCT_PATH_IDS) {
+                    pathIds.first().toLongOrNull()?.let { categoryId = it }
+                }
+            }
+            PRODUCT_CATEGORY -> {
+                pathIds.lastOrNull()?.toLongOrNull()?.let { categoryId = it }
+            }
+            LANDING -> {
+                pathIds.lastOrNull()?.toIntOrNull()?.let { landingId = it }
+            }
+        }
     }
 
     private fun getParamsFromPath(deepLinkUrl: String) {
@@ -116,8 +178,11 @@
         landingId = 0
         val firebaseDynamicLinksData = Uri.parse(deepLinkUrl)
         val parm = getUrlParameters(deepLinkUrl)
-        // A link with no path makes the subject null, so no branch matches and every id stays 0.
-        when (firebaseDynamicLinksData.path?.let{ getLastUrlSection(it) }) {
+        val section = getLinkSection(firebaseDynamicLinksData)
+        // The path ids go first, so that a usable id in the query string replaces them below.
+        setIdsFromPath(section, getPathIds(firebaseDynamicLinksData))
+        // A link with no path makes section null, so no branch matches and every id stays 0.
+        when (section) {
             // For a path ending in /product with categoryId=12 and productId=x, categoryId becomes
             // 12 and productId stays 0.
             PRODUCT -> {
